The disciplines schedule always arrives on screen as one list covering every month, so a student looking for one month has to scroll past all the others. Let the screen narrow the list to a single month, step to the neighbouring month, and return to the full list, without loading the schedule again. The screen also needs to know which months exist and which one is chosen. A choice should survive a reload while its month is still scheduled; otherwise the full list comes back. Until a month is chosen, everything looks as it does today.

The schedule reaches the screen by one route. onSchedulesReceived stores the grouped result in schedules, walks every month in it, adds a MonthOfSchedule and a DayOfSchedule row for each, and passes the rows to the attached view. That route has no input besides the new result, so the only list the view can ever get from it is the complete one.

What makes this awkward is that the data for a narrower list is already in hand. The grouped result stays in the schedules field after the rows are built, and each top-level pair in it is one month with its days. Picking a month is therefore a question of which pairs become rows, and nothing has to be fetched or grouped again. What is missing is a place to remember the choice and a way to build rows at a moment other than the arrival of a result.

The second gap decides the shape of the work. Row building sits inside onSchedulesReceived, directly after the unchecked cast, so a month choice made later cannot reach it without handing the stored value back in as if it had just been loaded. I move the row building and the delivery into a private method, showSchedules, which reads the stored schedule and the stored choice. Receiving a result then means storing it and showing it, and choosing a month means storing the choice and showing it. Both go through the same code, so they cannot drift apart.

I considered filtering the lessons before they are grouped. The fragment maps the repository's result through groupByMonth and hands the outcome to onSchedulesReceived, so a filter there would take effect only with a new load, and the stored schedule would lose the other months. Widening the list again would then need another request. Keeping the stored result whole and filtering only while rows are made avoids both problems, and groupByMonth keeps its behaviour; only its description gains a sentence saying that its month keys are the values used for choosing.

I also considered leaving the filter to the screen. It receives a flat list in which a month is spread over two rows, so it would have to pair headers with day rows by position to cut one month out. The view model still has the pairs, and the comparison there is a plain equals on the month key.

The choice is a nullable string holding the same "MM.yyyy" key that groupByMonth documents. Null means every month, and that is the starting value, so a screen that never chooses gets the rows it gets now. The field is private and changes through selectMonth, because writing it directly would alter the state without sending any rows. getSelectedMonth lets the screen mark the current choice, and getScheduleMonths lists the keys in schedule order, or gives an empty list before anything has arrived.

I keep this as plain state and do not add more live data beside the two flags. New observable values would have to be set inside onSchedulesReceived, and setting live data directly is allowed only on the main thread, a demand that method does not make by itself today. Since the view is called each time rows are ready, the screen has a natural moment to read the months and the choice, and by then both are settled.

Take a schedule with the months "09.2024", "10.2024" and "11.2024". Under the present lines the loop runs three times and the view gets 6 rows, and no other outcome is possible for that result. Under the new lines the first delivery is the same 6 rows. After selectMonth("10.2024") the loop skips the first and third pairs, and the view gets 2 rows: the header for "10.2024" and the day row with that month's days. selectMonth(null) brings the 6 rows back from the same stored result.

A reload needs a rule for a choice that no longer fits. Suppose "10.2024" is chosen and the next result holds only "09.2024" and "11.2024". If the filter simply ran, it would skip both pairs and the view would receive an empty list although there are lessons to show. So showSchedules first checks that the chosen month is among the stored ones and clears the choice if it is not. The view then gets 4 rows and getSelectedMonth returns null, which agrees with what is on display. The same check covers a caller that passes a month the schedule never had.

A choice can also come before the first result, for example when a screen restores its earlier state. At that point schedules is null and looping over it would throw, so selectMonth only remembers the key and sends nothing. The first result then goes through the same check and is narrowed if the month exists. Without an attached view the rows are dropped as they are now, but the choice stays alongside the schedule and applies to the next rows that are built.

Stepping to a neighbour belongs here too, because the view model knows the order. moveSelectedMonth takes a step, looks up the chosen month's position and goes to the month that many places away. From "10.2024" a step of 1 selects "11.2024", and another step of 1 finds nothing after it, so the choice stays and no rows are sent. With no month chosen there is no position to start from, and the call does nothing. I prefer that to wrapping around or guessing a first month, since either would surprise someone pressing an arrow at the end of the list.

The two flags need a decision even though their values do not change. The fragment sets isScheduleLoaded and isScheduleEmpty itself and uses them to show the list or the empty text. They describe the schedule as a whole, and a month that exists comes from grouped lessons, so narrowing to it has no reason to touch either flag. I say so in the comment on the flags, because the next reader may well wonder whether a filtered list can count as empty.

Some existing comments need care. The remark on the unchecked cast says a wrongly shaped value fails in the loop below; the loop now sits in another method, and with a choice set the month lookup may fail first, so it should speak of the time when the rows are built. The remark about two rows per month stays correct only for months that are shown. The class description should also mention the choice. A null result still fails as before, since the loop over schedules runs without a guard after a result is received.

Tests should pin the unchosen case first: three months give 6 rows in the given order. Then I want a chosen month giving 2 rows, null restoring all of them, a choice made before the first result, a reload that keeps the month and one that loses it, and steps at both ends as well as with nothing chosen. One more check should confirm that schedules still holds every month after narrowing. The control that lets a student pick a month belongs to the screen and has to be connected there separately; until then the list keeps its present content.

@@ -3,7 +3,8 @@
  * months, each holding its days; onSchedulesReceived keeps that result and builds the list view's
  * rows from it. Grouping keys come from dd.MM.yyyy date strings and follow first-seen order. Two
  * live-data flags report the loaded and empty states, and load errors go through the base error
- * handler.
+ * handler. The rows cover every month, or only the one the screen has chosen; the choice never
+ * changes the stored result.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,11 @@
      * Null until onSchedulesReceived stores a grouped result.
      */
     public List<? extends Pair<String, ? extends List<? extends Pair<String, ? extends List<Schedule>>>>> schedules;
+    /**
+     * The month key ("MM.yyyy") the rows are narrowed to, or null while every month is shown. A key
+     * chosen before a result arrives is checked against the schedule when the rows are built.
+     */
+    private String selectedMonth;
 
     public ScheduleViewModel(UserRepository userRepository, Gson gson, ApiConfig apiConfig, Context context) {
         super(gson, apiConfig, context, ViewModelDefaults.DefaultsHolder.INSTANCE);
@@ -49,7 +55,10 @@
         this.lazySecond = LazyKt.lazy(ValueKind.OBSERVABLE_BOOLEAN_26);
     }
 
-    /** Set by the screen: the schedule has lessons, or it has none. */
+    /**
+     * Set by the screen: the schedule has lessons, or it has none. Both flags speak for the whole
+     * schedule, so choosing a month leaves them as they are.
+     */
     public final MutableLiveData<Boolean> isScheduleLoaded = new MutableLiveData<>(false);
     /**
      * Starts false like the loaded flag; the two are set separately, so both can be false before a
@@ -59,7 +68,7 @@
 
     /**
      * The lessons by month ("MM.yyyy") and, within a month, by day ("dd.MM.yyyy"), in the order the server gives them
-     * (by date and time).
+     * (by date and time). The month keys are the values getScheduleMonths offers and selectMonth accepts.
      */
     public final List<Pair<String, List<Pair<String, List<Schedule>>>>> groupByMonth(List<Schedule> lessons) {
         // LinkedHashMap keeps the order in which keys were first seen; a late lesson from an
@@ -94,23 +103,80 @@
         return grouped;
     }
 
-    /** Keeps the grouped schedule and hands the screen its rows: each month's header, then the month's days. */
+    /**
+     * Keeps the grouped schedule and hands the screen its rows: each month's header, then the month's days.
+     * A month chosen earlier stays chosen as long as the new schedule still has it.
+     */
     @SuppressWarnings("unchecked")
     public final void onSchedulesReceived(Object grouped) {
-        // Unchecked cast: a value of another shape fails with ClassCastException during the loop
-        // below, not here.
+        // Unchecked cast: a value of another shape fails with ClassCastException while the rows
+        // are built, not here.
         schedules = (List<Pair<String, List<Pair<String, List<Schedule>>>>>) grouped;
+        showSchedules();
+    }
+
+    /** Builds the rows of the chosen month, or of every month, and hands them to the view. */
+    private void showSchedules() {
+        // A chosen month that the schedule lacks would leave the list blank, so the choice is
+        // dropped and every month is shown.
+        if (selectedMonth != null && !getScheduleMonths().contains(selectedMonth)) {
+            selectedMonth = null;
+        }
         ArrayList<ScheduleItem> rows = new ArrayList<>();
-        // Each month adds exactly two rows, a header and one day row holding all that month's
-        // days, so 3 months make 6 rows.
+        // Each month shown adds exactly two rows, a header and one day row holding all that
+        // month's days, so 3 months make 6 rows and a chosen month makes 2.
         for (Pair<String, ? extends List<? extends Pair<String, ? extends List<Schedule>>>> month : schedules) {
+            if (selectedMonth != null && !selectedMonth.equals(month.getFirst())) {
+                continue;
+            }
             rows.add(new MonthOfSchedule(month.getFirst()));
             rows.add(new DayOfSchedule(month.getSecond()));
         }
-        // With no attached view the rows are dropped, but the grouped schedules stay stored.
+        // With no attached view the rows are dropped, but the grouped schedules and the chosen
+        // month stay stored.
         ScheduleListView view = getNavigator();
         if (view != null) {
             view.onSchedulesLoaded(rows);
+        }
+    }
+
+    /** The month keys of the stored schedule in its own order; empty before a result arrives. */
+    public final List<String> getScheduleMonths() {
+        List<String> months = new ArrayList<>();
+        if (schedules != null) {
+            for (Pair<String, ? extends List<? extends Pair<String, ? extends List<Schedule>>>> month : schedules) {
+                months.add(month.getFirst());
+            }
+        }
+        return months;
+    }
+
+    /** The month the list is narrowed to, or null while it shows every month. */
+    public final String getSelectedMonth() {
+        return this.selectedMonth;
+    }
+
+    /**
+     * Narrows the list to one month ("MM.yyyy"), or shows every month again when given null.
+     * Before a result arrives the choice is only remembered; afterwards the view gets new rows.
+     */
+    public final void selectMonth(String month) {
+        this.selectedMonth = month;
+        if (schedules != null) {
+            showSchedules();
+        }
+    }
+
+    /**
+     * Moves the choice along the schedule's months: 1 for the next one, -1 for the one before.
+     * Does nothing when no month is chosen or the schedule has no month there.
+     */
+    public final void moveSelectedMonth(int step) {
+        List<String> months = getScheduleMonths();
+        int current = months.indexOf(selectedMonth);
+        int target = current + step;
+        if (current >= 0 && target >= 0 && target < months.size()) {
+            selectMonth(months.get(target));
         }
     }
 
